The forum list always shows the response-count block under every post. The row holder forces it visible no matter what the layout says, and the host screen has no way to turn it off. Some screens do not want this line, for example a board where replies are not part of the experience, and today they would need a separate adapter or layout to hide it. Screens should be able to hide or show the response count for the whole list, including rows already on screen. The default should stay as it is now: shown.

Right now the response-count block is handled in two places. The ViewHolder constructor calls responseCountLinearLayout.setVisibility(View.VISIBLE) on every holder, with a comment saying it overrides whatever the layout sets. Then onBindViewHolder always parses item.getForumCount() with Integer.valueOf and writes either the count followed by "則回應" or "暫無回應" into responseCountTextView. Nothing the host can set affects any of this, so the block is always shown.

The fix is a list-wide option on the adapter, held in a boolean field next to mReplyStatus. It starts as true so that every existing user keeps the current rows. I add a setter the host can call at any time, and a matching getter so the host can read back what it set.

The obvious alternative is to keep the visibility call in the ViewHolder constructor and make it read the new field there. That fails because holders are created once and then reused. If the option changed after the list was first shown, the existing holders would keep their old visibility and only newly inflated ones would follow the new value. So the visibility decision moves into onBindViewHolder, where it runs for every row every time it is bound. The constructor no longer touches the block, and its comment now says where the decision is made. Because every bind sets the visibility explicitly one way or the other, a recycled holder cannot keep the previous state.

This differs from mReplyStatus, which the click handler reads at tap time and which never needs a rebind. Visibility is drawn state, so changing the option must refresh the rows already on screen. The setter therefore calls notifyDataSetChanged, but only when the value actually changes. That avoids rebinding the whole list when a host sets the same value repeatedly, for example after each data load. notifyDataSetChanged is a method of RecyclerView.Adapter, which this class already extends, so no new import is needed.

When the option is off, the block is set to View.GONE rather than INVISIBLE so the row collapses instead of leaving an empty strip. The bind then returns early, before the Integer.valueOf parse, because the text would never be seen. The early return is safe because the response section is the last thing onBindViewHolder does. The photo, name, time, title and content are all set before it, so hidden rows get exactly the same content as today. When the option is on, the block is set to VISIBLE and the existing parse and text logic runs unchanged, including the "則回應" and "暫無回應" strings.

Two examples. Take a post whose getForumCount() returns "3". Today the row shows the block with "3則回應". With the option left at its default, bind sets the block visible and shows the same text. After the host turns the option off, the adapter rebinds and the same row shows no count line at all. Now take a post with count "0". Today it shows "暫無回應", with the default it still shows "暫無回應", and with the option off the block is gone.

The other parts of the adapter stay as they are. The click behaviour, the "ForumEntity" and "ForumReplyOpen" extras, getItemCount and the constructor signature do not change. The known caller creates the adapter with the context and item list and calls setReplyStatus, and both calls keep working. That caller probably decides reply behaviour from an isReplyOpen value. Whether it should also hide counts is its own decision and stays outside this file.

A test should check several things. A freshly built adapter binds rows with the block VISIBLE and the same text as before. After setShowResponseCount(false), a bound row has the block GONE. Re-enabling the option on a recycled holder brings the block back with the correct count text. Setting the option to its current value does not trigger a data-set-changed notification, which a registered adapter observer can detect. Finally, when the option is off, a row with a count string that does not parse still binds without throwing, since the parse is skipped.

@@ -35,6 +35,11 @@
      * is called.
      */
     private boolean mReplyStatus;
+    /**
+     * Whether each row shows its response-count block. True by default; when false the block is
+     * hidden (GONE) on every row and the count is not read.
+     */
+    private boolean mShowResponseCount = true;
 
     public ForumListAdapter(Context context, List<ForumEntity> items) {
         this.mItems = items;
@@ -80,6 +85,12 @@
         forumViewHolder.titleTextView.setText(item.getForumTitle());
         forumViewHolder.contentTextView.setText(item.getForumContent());
         // Set forum response
+        if (!mShowResponseCount) {
+            // The block is collapsed, so its text is never seen and the count is not parsed.
+            forumViewHolder.responseCountLinearLayout.setVisibility(View.GONE);
+            return;
+        }
+        forumViewHolder.responseCountLinearLayout.setVisibility(View.VISIBLE);
         int count = Integer.valueOf(item.getForumCount());
         if (count > 0) {
             forumViewHolder.responseCountTextView.setText(item.getForumCount() + "則回應");
@@ -96,6 +107,22 @@
 
     public void setReplyStatus(boolean mReplyStatus) {
         this.mReplyStatus = mReplyStatus;
+    }
+
+    /**
+     * Shows or hides the response-count block on every row. Unlike the reply status, this is drawn
+     * state, so rows already on screen are rebound when the value changes.
+     */
+    public void setShowResponseCount(boolean showResponseCount) {
+        if (this.mShowResponseCount == showResponseCount) {
+            return;
+        }
+        this.mShowResponseCount = showResponseCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowResponseCount() {
+        return mShowResponseCount;
     }
 
     /**
@@ -123,9 +150,8 @@
             contentTextView = (TextView) itemLayoutView.findViewById(R.id.content_textView);
             responseCountLinearLayout = (LinearLayout) itemLayoutView.findViewById(R.id.responded_count_linearLayout);
             responseCountTextView = (TextView) itemLayoutView.findViewById(R.id.response_count_textView);
-            // The response-count block is forced visible on every holder, whatever the layout sets
-            // by default.
-            responseCountLinearLayout.setVisibility(View.VISIBLE);
+            // The response-count block's visibility is set on every bind in onBindViewHolder, so a
+            // reused holder always follows the adapter's current setting.
         }
 
         @Override
